Person2's identity methods reject a plain Long, although the key is a long: copying a key or creating an instance needs a LongId, and building an id needs a String. A Long key should work in all of these, so callers need not wrap or stringify it. Other key types behave as before.

The key field ssn is a long, yet none of the identity methods accept that value in its natural boxed form. Both pcCopyKeyFieldsFromObjectId methods cast their argument to LongId, and pcNewObjectIdInstance(Object) casts its argument to String. A caller holding Long 7 therefore gets a ClassCastException from all three, and also from pcNewInstance, which passes its oid straight to the single-argument copy method.

I want one place that says how a key is read from an id argument, because two copy methods each doing their own type test could drift apart. A small private helper returns the value of a Long directly and otherwise performs the same LongId cast as today. Building an id is a different job, since its existing input is a String that LongId interprets, so that method gets its own Long branch ahead of the String cast. Turning the Long into a string only to have it parsed again would be a needless detour.

I accept Long only, not every Number. A Double would have to be truncated, and 7.9 silently becoming key 7 is worse than a failed cast. An Integer also keeps failing, which holds callers to the declared key type. A null does not match the Long test, so it takes the same route as now: the copy methods still dereference a null LongId, and the id method still hands a null String to LongId.

With Long 7, the copy method sets ssn to 7 instead of throwing, the consumer variant stores 7 as field 2, and the id method returns a LongId for Person2 holding 7. With the String "7" or a LongId of 7, the results are unchanged. A test should pin those inputs down, along with an Integer still raising ClassCastException and a Long above the int range arriving intact. The comments describing the accepted types, including the one in pcNewInstance, have to change too.

@@ -170,8 +170,8 @@
         if (clear)
             result.pcClearFields();
         result.pcStateManager = sm;
-        // oid must be a LongId or the cast throws ClassCastException. The key is written straight
-        // into ssn without a state manager call.
+        // oid must be a LongId or a plain Long, or the cast throws ClassCastException. The key is
+        // written straight into ssn without a state manager call.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -456,18 +456,28 @@
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        LongId id = (LongId) oid;
-        // Stores the LongId value as field 2, the ssn slot. Any other id class fails the cast.
-        consumer.storeLongField (2 + pcInheritedFieldCount, id.getId());
+        // Stores the key value as field 2, the ssn slot.
+        consumer.storeLongField (2 + pcInheritedFieldCount, pcKeyValue(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        this.ssn = ((LongId) oid).getId();
+        this.ssn = pcKeyValue(oid);
+    }
+
+    /**
+     * Read the ssn key from a LongId or a plain Long. Any other id class fails the cast.
+     */
+    private static long pcKeyValue(Object oid) {
+        if (oid instanceof Long)
+            return ((Long) oid).longValue();
+        return ((LongId) oid).getId();
     }
 
     public Object pcNewObjectIdInstance(Object o) {
-        // o must be a String; any other type fails the cast before LongId receives it, and LongId
-        // interprets the string.
+        if (o instanceof Long)
+            return new LongId(Person2.class, ((Long) o).longValue());
+        // Apart from a Long, o must be a String; any other type fails the cast before LongId
+        // receives it, and LongId interprets the string.
         return new LongId(
             Person2.class, (String) o);
     }
